The OTP picker tests accept behaviour that should count as wrong. Only the most recent recorded request is looked at, so a stray or duplicate request sent before it goes unnoticed, as does one sent merely by opening a picker. Every picker also uses the same phone number, so a code request for the wrong picker's number looks correct. Each supported choice must produce exactly one request, for that picker's own number, including while two pickers are open. Requests left in the shared server by earlier tests elsewhere must not affect the outcome.

The weak point is the `check` helper behind the OTP picker test. It runs the action, idles the looper and then takes `server.requests.lastOrNull()`. For a supported channel it compares only that one element's method and phone with the expected pair, and then clears the whole list. Whatever was recorded before the last element is thrown away without being looked at. For a picker whose job is to ask for one code, sending two requests is a plain fault, and the test does not see it.

A concrete case makes this clear. Suppose the sms action on the sheet records a `voice` request and then an `sms` request, both for `+15550001`. Under the present lines `r` is the second one, the comparison is between `["sms", "+15550001"]` and itself, the fragment is gone, and the test passes. If I compare the whole recorded list instead, the expected value is one entry, `["sms", "+15550001"]`, the actual value has two, and the assertion fails while printing both. The same goes for a plain double `sms`.

There is a second way for a wrong request to slip through. `check` never looks at the list before it runs the action. If opening a sheet already records `sms` and the action then only dismisses the sheet, the last request is still `sms` with the right number, so the test passes although the action sends nothing. Asserting that nothing is recorded when `check` starts closes that gap, because the picker is already open by then.

The third gap is the phone number. Both `sheet()` and `full()` put the literal `+15550001` in the arguments, and `check` compares against the same literal. A picker that reads a number remembered from some other picker gets the same string, so the phone half of the comparison cannot tell right from wrong. The helpers need to take the number, and the expected value has to come from the fragment under test.

I let `check` read `phone_number` from the fragment's own arguments instead of adding another parameter. The number then stands once per case, at the point where the picker is opened, and the call sites keep their shape. I read it before the action runs, so the expectation is fixed before the picker is removed and nothing the action does can alter it.

Giving each sequential case a different number is not enough on its own. If the pickers kept the number in some shared place that is overwritten on opening, then opening one and acting on it at once would still give the right answer. The mistake shows only when two pickers are open and I act on the one opened first. With sheets for `+15550011` and `+15550012`, acting on the first must request `+15550011`; a shared number would give `+15550012`, which the list comparison rejects. With today's identical literals both strings are the same and no test could notice.

So I want a separate test for that situation, once for the bottom sheet and once for the full screen picker. After the first picker is done, the second must still be added, and then it must send its own request for its own number. I use two different channels in each pair, so a mix-up of channel shows as well. Each helper call builds its own activity, so the two pickers do not compete for one fragment manager. I expect the present pickers to satisfy this, since the actions are handed the fragment they work on, but that is an inference about code outside the test.

For the recorded requests I prefer a small `sent()` helper that maps each one to a list of method and phone. Comparing lists of plain strings needs no equality on the request type, about which I should not assume anything, and a failure prints the actual contents. An alternative is to keep `lastOrNull()` and add a size assertion, but that reports only a count and leaves the reader guessing which extra request appeared.

It also tidies the case where nothing is sent. Today an empty list makes `r` null, and `r!!` ends the test with a null pointer exception instead of a readable assertion. With the list comparison, the expected single entry is set against an empty list, and the message says exactly what is missing. For the null channel the meaning stays as it is: no request at all, and the fragment still added.

The stricter start condition has one consequence I have to deal with. `server` is a shared instance, and `reset` runs only after each test in this class. Another test class running earlier in the same process could leave a request behind, and then the first `check` here would fail for a reason that has nothing to do with the pickers. The present unsupported-channel checks do not have that exposure, because the supported cases before them clear the list, but the new condition would meet it on the first case.

The fix is to run `reset` before each test as well as after. JUnit allows both annotations on one method, so no second copy of the cleanup is needed, only the import for `Before`. It also puts AB property 10791 back to false before each test, which is the same value it is given afterwards, so a test starts from the state that `reset` has always meant to provide. The comment at the top of the file says the clearing happens after every test, and it has to say before and after.

What the tests should pin down in the end is simple: nothing recorded on opening, exactly one request per supported choice with the picker's own number, nothing for an unsupported channel, and no effect on another open picker. All seven existing cases stay, with the same channels and in the same order, and no assertion becomes weaker. The final clear in `check` also stays, since the next case in the same test now depends on it for its own starting condition.

@@ -3,9 +3,9 @@
  * preferences, audio guidance view models, the OTP pickers that send requests to
  * RegistrationServer.INSTANCE, the SendSmsToWa dismiss and verify-another-way steps, RegisterEmail
  * navigation, the SMB onboarding checks and the profile creation start step. The server is a
- * shared singleton, so its recorded requests are cleared, together with AB property 10791, after
- * every test. Fragments are added synchronously with commitNow. The main looper is idled after
- * actions, so posted work runs before the assertions.
+ * shared singleton, so its recorded requests are cleared, together with AB property 10791, before
+ * and after every test. Fragments are added synchronously with commitNow. The main looper is idled
+ * after actions, so posted work runs before the assertions.
  */
 package app.chatui
 
@@ -24,6 +24,7 @@
 import com.jallebex.registration.verifyphone.RequestServerDrivenOtpCodeFullScreenFragment as Full
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +46,9 @@
         a.supportFragmentManager.beginTransaction().add(f, null).commitNow(); return f
     }
 
-    @After fun reset() { server.requests.clear(); AbProperties.getInstance().update(10791, false) }
+    // Requests left in the shared server by another test class must not count here, so the reset
+    // runs on both sides of a test.
+    @Before @After fun reset() { server.requests.clear(); AbProperties.getInstance().update(10791, false) }
 
     @Test fun v1_activityOwnerAndStoreOfFragment() {
         val a = act(RegisterEmail::class.java)
@@ -91,37 +94,58 @@
         assertEquals(3, vms.toSet().size)
     }
 
-    private fun sheet(): Sheet = Sheet().apply {
-        arguments = android.os.Bundle().apply { putString("phone_number", "+15550001") }
+    private fun sheet(phone: String): Sheet = Sheet().apply {
+        arguments = android.os.Bundle().apply { putString("phone_number", phone) }
         // show commits the dialog fragment asynchronously, so the looper is idled before the sheet
         // is used.
         show(act(RegisterEmail::class.java).supportFragmentManager, "otp"); idle()
     }
-    private fun full(): Full = add(act(RegisterEmail::class.java), Full().apply {
-        arguments = android.os.Bundle().apply { putString("phone_number", "+15550001") }
+    private fun full(phone: String): Full = add(act(RegisterEmail::class.java), Full().apply {
+        arguments = android.os.Bundle().apply { putString("phone_number", phone) }
     })
+    /** Every recorded request as method and phone number, oldest first. */
+    private fun sent() = server.requests.map { listOf(it.method, it.phone) }
     /**
-     * The action runs, then the looper idles. With a null channel, no request may be sent and the
-     * fragment stays added. Otherwise the last request must carry the channel and the phone
-     * number, the fragment must be removed, and the requests are cleared for the next call.
+     * Nothing may be recorded before the action, so a request sent merely by opening the picker is
+     * caught. The action runs, then the looper idles. With a null channel, no request may be sent
+     * and the fragment stays added. Otherwise exactly one request must have been sent, with the
+     * channel and the fragment's own phone number, the fragment must be removed, and the requests
+     * are cleared for the next call.
      */
     private fun check(f: Fragment, channel: String?, run: () -> Unit) {
+        val phone = f.requireArguments().getString("phone_number")
+        assertEquals(emptyList<Any>(), sent())
         run(); idle()
-        val r = server.requests.lastOrNull()
-        if (channel == null) { assertTrue(server.requests.isEmpty()); assertTrue(f.isAdded); return }
-        assertEquals(listOf(channel, "+15550001"), listOf(r!!.method, r.phone))
+        if (channel == null) { assertEquals(emptyList<Any>(), sent()); assertTrue(f.isAdded); return }
+        assertEquals(listOf(listOf(channel, phone)), sent())
         assertFalse(f.isAdded); server.requests.clear()
     }
 
     @Test fun r1_otpPickersRequestByChannel() {
-        sheet().let { check(it, "sms") { OtpBottomSheetSmsAction(it).invoke() } }
-        sheet().let { check(it, "wa_old") { OtpBottomSheetWaOldAction(it).invoke() } }
-        full().let { check(it, "email_otp") { OtpFullScreenEmailAction(it).invoke() } }
-        full().let { check(it, "voice") { OtpFullScreenVoiceAction(it).invoke() } }
-        full().let { check(it, "send_sms") { OtpFullScreenSendSmsAction(it).invoke() } }
+        // Each picker has its own number, so a number kept from an earlier one is noticed.
+        sheet("+15550001").let { check(it, "sms") { OtpBottomSheetSmsAction(it).invoke() } }
+        sheet("+15550002").let { check(it, "wa_old") { OtpBottomSheetWaOldAction(it).invoke() } }
+        full("+15550003").let { check(it, "email_otp") { OtpFullScreenEmailAction(it).invoke() } }
+        full("+15550004").let { check(it, "voice") { OtpFullScreenVoiceAction(it).invoke() } }
+        full("+15550005").let { check(it, "send_sms") { OtpFullScreenSendSmsAction(it).invoke() } }
         // channels a picker does not handle
-        sheet().let { check(it, null) { Sheet.requestOtp(it, "send_sms") } }
-        full().let { check(it, null) { Full.requestOtp(it, "fax") } }
+        sheet("+15550006").let { check(it, null) { Sheet.requestOtp(it, "send_sms") } }
+        full("+15550007").let { check(it, null) { Full.requestOtp(it, "fax") } }
+    }
+
+    @Test fun r1_openPickersKeepTheirOwnNumber() {
+        // Both pickers of a pair are open before the first is used, so a number shared between
+        // them would be the second one's and fail the first check.
+        val sheet1 = sheet("+15550011"); val sheet2 = sheet("+15550012")
+        check(sheet1, "sms") { OtpBottomSheetSmsAction(sheet1).invoke() }
+        // Finishing with one picker leaves the other open and usable.
+        assertTrue(sheet2.isAdded)
+        check(sheet2, "wa_old") { OtpBottomSheetWaOldAction(sheet2).invoke() }
+
+        val full1 = full("+15550013"); val full2 = full("+15550014")
+        check(full1, "email_otp") { OtpFullScreenEmailAction(full1).invoke() }
+        assertTrue(full2.isAdded)
+        check(full2, "voice") { OtpFullScreenVoiceAction(full2).invoke() }
     }
 
     @Test fun r2_sendSmsDismissAndVerifyAnotherWay() {
